Both bulk form inserts, `addFormStatusDetails` with a list and `addFormStatusEntityDetails`, report success whenever `insertAll` returns as many ids as there were inputs. A form that the table refuses still yields an id slot, so a batch with a missing form returns true, and the logged `insertCount` claims that every form was stored.

Bulk inserts should follow the single insert's rule: only a positive row id means stored. Return false if any form was refused, log the number actually stored, and name the refused forms in `APICallLogs.txt`. Otherwise a form can go missing unnoticed. Forms that were stored stay stored.

The file has two ideas of what a successful insert is. The single-model `addFormStatusDetails` checks `formStatusDao.insert(formStatusEntity) > 0`, and its comment says that any non-positive id is reported as false. The two bulk methods never look at an id. They compare `insertCount.size` with the size of the list that the caller passed, so they check how many ids came back and not what those ids say.

That comparison is close to meaningless for a Room insert. Room returns one id per entity, in input order, and when the conflict strategy is `IGNORE` it puts -1 in the slot of a row that it did not write. The size of the result therefore matches the size of the input whether or not the rows were written. The DAO's strategy still has to be checked. With `REPLACE` or `ABORT` a -1 probably never appears and the results stay as they are, but the repository should not depend on that, because its single insert already allows for a non-positive id.

Take three non-null models where `insertAll` returns 11, -1 and 12. Today `insertCount.size` is 3 and `formStatusModels.size` is 3, so the method returns true, and both log lines say that 3 forms went in out of 3. Only two forms are in the table. With the ids examined, one form is refused, `insertCount` becomes 2, and `2 == 3` gives false. The log lines then say 2 out of 3.

A missing form matters beyond the return value. `IncompleteOrderAdapter` checks `totalForms` against `getFormCountWithDeliveryType` with a greater-or-equal comparison. If a form never reached the table, that count is probably lower than it should be, and the check passes more easily. The Boolean result and the log are the two places where this repository can make such a loss known at the time of the insert, so both have to be right.

I want one rule for all three insert methods, so I put the test for a refused row into a small private function, `isRefused`, and let the single insert use it too. Its result does not change: a positive id still gives true, and zero or a negative id still gives false. The benefit is that the single and bulk methods cannot drift apart again. The function takes a nullable `Long` because the bulk methods look up each id by position, and a position without an id should count as refused instead of throwing. A result that is too short already returns false today, and it continues to do so.

Counting the positive ids would be enough to correct the Boolean, but it would leave the log saying only that one form out of three is absent. The position of each id is the only link back to its form, and it is lost once the method returns. I therefore filter the entity list by index, which gives the refused entities themselves, and I derive `insertCount` by subtracting their number from the size of the entity list. The count and the names then come from the same list and cannot contradict each other.

The refused forms go into one extra line in `APICallLogs.txt`, with the location id, form name, form id and delivery type of each. The single insert already logs the first three of these, and the delivery type helps to separate forms that share a name. I write one line per batch instead of one per form, and nothing at all when every form is stored. The line can become long when a large batch is refused, but shortening it would hide exactly the forms that someone is looking for.

I considered looping over the single insert, which already judges its id correctly. That would replace one DAO call with one call per form, and it would write a log line for each form, so it is a poor trade for a check that can be made on the ids already in hand. I also considered undoing the whole batch when one form is refused. That would change what ends up in the table, and a caller may rely on the accepted forms being there, so stored forms stay stored and only the report changes.

Null elements need care in the model overload. They are dropped before `insertAll`, yet the result is compared with the original list size. Three inputs with one null that produce the ids 11 and 12 return false today, because 2 is not 3. I keep the comparison against `formStatusModels.size`, so this input still returns false. The null is not named as a refused form, since it never became an entity. An empty list gives 0 on both sides and still returns true.

The wording of the existing log messages stays the same, and so does their order; only the number after `insertCount` can differ. In the model overload I leave the `TimeTaken` line directly after the insert, so it still measures the conversion and the insert without the new filtering. The comments above both bulk methods describe success in terms of returned ids, which would no longer be accurate, so they have to be reworded together with the code.

Callers will notice one thing: a bulk insert can now return false where it used to return true. If `IGNORE` is in use and some caller inserts forms that already exist, that caller will get false for the batch. This is the honest answer, and it matches what the single insert says for the same form, but code that reacts to false, for example by retrying, should be checked for this case.

A test should use a fake DAO whose `insertAll` returns chosen ids. For both bulk methods, 11, -1, 12 must give false and 11, 12, 13 must give true. An id of 0 should also count as refused, because that is the boundary of the rule. For the model overload, I would also pin the null element case and the empty list. Finally, the test should check that a refused batch logs an `insertCount` of 2 and names only the second form, while a fully stored batch adds no extra line.

@@ -132,14 +132,15 @@
             NorvaLiaLocationService.appendToLogFile(context, DateUtils2.formatDate(System.currentTimeMillis(), "dd MMM, yyyy HH:mm:ss")+ " :  FormStatusRepository addFormStatusDetails shipmentLocationId :"+formStatusEntity.shipmentLocationId +" , formName :"
             +formStatusEntity.formName+ " , formId :"+formStatusEntity.formId+ " , isMandatory :"+formStatusEntity.isMandatory,"APICallLogs.txt")
             // Success means the DAO returned a positive row id. Any non-positive id is reported as
-            // false.
-            formStatusDao.insert(formStatusEntity) > 0
-        }
-    }
-
-    // Null elements are dropped before insertAll, but the result is compared with the original
-    // list size. For example, three inputs with one null produce two ids, and 2 != 3 returns
-    // false.
+            // false. The bulk inserts below apply the same rule to each of their ids.
+            !isRefused(formStatusDao.insert(formStatusEntity))
+        }
+    }
+
+    // Null elements are dropped before insertAll, but the number of stored forms is compared with
+    // the original list size. For example, three inputs with one null store at most two forms, and
+    // 2 != 3 returns false. A refused form also makes the result false. The forms that were stored
+    // in the same call are not removed again.
     override fun addFormStatusDetails(formStatusModels: ArrayList<FormStatusModel>): Boolean {        //Insert form in formStatus Table
         return runBlocking(Dispatchers.IO) {
             val formStatusEntityList = ArrayList<FormStatusEntity>()
@@ -150,26 +151,55 @@
                     formStatusEntityList.add(toFormStatusEntity(orderModel))
                 }
             }
-            val insertCount = formStatusDao.insertAll(formStatusEntityList)
+            val rowIds = formStatusDao.insertAll(formStatusEntityList)
             Logger.log("FormStatusRepository", "FormStatusRepository TimeTaken: " + (System.currentTimeMillis() - currentLongTime) + " ")
-            Logger.log("FormStatusRepository", "FormStatusRepository insertCount: " + insertCount.size + " input size " + formStatusModels.size + " ")
-            NorvaLiaLocationService.appendToLogFile(context, (DateUtils2.formatDate(System.currentTimeMillis(), "dd MMM, yyyy HH:mm:ss") + " :  FormStatusRepository insertCount: " + insertCount.size + " input size " + formStatusEntityList.size), "APICallLogs.txt")
-            // True only when insertAll returned one row id for each element of the input list.
-            insertCount.size == formStatusModels.size
-        }
-    }
-
-    // Inserts entities as given, with no model conversion. Success again requires one returned id
-    // per input entity.
+            // The ids are in input order, so the position of an id tells which form it belongs to.
+            // The number of ids alone says nothing, because a refused form has an id slot too.
+            val refusedForms = formStatusEntityList.filterIndexed { index, _ -> isRefused(rowIds.getOrNull(index)) }
+            val insertCount = formStatusEntityList.size - refusedForms.size
+            Logger.log("FormStatusRepository", "FormStatusRepository insertCount: " + insertCount + " input size " + formStatusModels.size + " ")
+            NorvaLiaLocationService.appendToLogFile(context, (DateUtils2.formatDate(System.currentTimeMillis(), "dd MMM, yyyy HH:mm:ss") + " :  FormStatusRepository insertCount: " + insertCount + " input size " + formStatusEntityList.size), "APICallLogs.txt")
+            logRefusedForms(refusedForms)
+            // True only when every element of the input list was stored.
+            insertCount == formStatusModels.size
+        }
+    }
+
+    // Inserts entities as given, with no model conversion. Success again requires a positive row
+    // id for every input entity, so a single refused form makes the result false.
     override fun addFormStatusEntityDetails(formStatusEntityList: ArrayList<FormStatusEntity>): Boolean {
         return runBlocking(Dispatchers.IO) {
             val currentLongTime = System.currentTimeMillis()
-            val insertCount = formStatusDao.insertAll(formStatusEntityList)
-            Logger.log("FormStatusRepository", "FormStatusRepository insertCount: " + insertCount.size + " input size " + formStatusEntityList.size + " ")
+            val rowIds = formStatusDao.insertAll(formStatusEntityList)
+            val refusedForms = formStatusEntityList.filterIndexed { index, _ -> isRefused(rowIds.getOrNull(index)) }
+            val insertCount = formStatusEntityList.size - refusedForms.size
+            Logger.log("FormStatusRepository", "FormStatusRepository insertCount: " + insertCount + " input size " + formStatusEntityList.size + " ")
             Logger.log("FormStatusRepository", "FormStatusRepository TimeTaken: " + (System.currentTimeMillis() - currentLongTime) + " ")
-            NorvaLiaLocationService.appendToLogFile(context, (DateUtils2.formatDate(System.currentTimeMillis(), "dd MMM, yyyy HH:mm:ss") + " : FormStatusRepository insertCount: " + insertCount.size + " input size " + formStatusEntityList.size), "APICallLogs.txt")
-            insertCount.size == formStatusEntityList.size
-        }
+            NorvaLiaLocationService.appendToLogFile(context, (DateUtils2.formatDate(System.currentTimeMillis(), "dd MMM, yyyy HH:mm:ss") + " : FormStatusRepository insertCount: " + insertCount + " input size " + formStatusEntityList.size), "APICallLogs.txt")
+            logRefusedForms(refusedForms)
+            insertCount == formStatusEntityList.size
+        }
+    }
+
+    // Shared rule of all inserts: a missing or non-positive row id means that the form was not
+    // stored.
+    private fun isRefused(rowId: Long?): Boolean {
+        return rowId == null || rowId <= 0
+    }
+
+    // Appends one line that names every form a bulk insert did not store. Writes nothing when all
+    // forms were stored.
+    private fun logRefusedForms(refusedForms: List<FormStatusEntity>) {
+        if (refusedForms.isEmpty()) {
+            return
+        }
+        val refusedDetails = refusedForms.joinToString("; ") {
+            "shipmentLocationId : ${it.shipmentLocationId}" +
+                    " , formName : ${it.formName}" +
+                    " , formId : ${it.formId}" +
+                    " , deliveryType : ${it.formDeliveryType}"
+        }
+        NorvaLiaLocationService.appendToLogFile(context, (DateUtils2.formatDate(System.currentTimeMillis(), "dd MMM, yyyy HH:mm:ss") + " :  FormStatusRepository forms not inserted: " + refusedForms.size + " , " + refusedDetails), "APICallLogs.txt")
     }
 
     // Returns the DAO's id list directly, so any ordering or duplicates come from the query.
